postDecodingQueue declares no failures at all, and patchDecodingQueue lists IllegalStateException without mentioning cancellation, which that type also covers. Both calls should declare and document request failure and cancellation, so that callers of a decoding session neither miss a failed request nor swallow a cancelled coroutine.

postDecodingQueue is the call that hands out the QueueId, yet its KDoc only discusses how to pass npt, and the function has no @Throws. A reader learns nothing about what happens when the request fails. patchDecodingQueue does better, because it declares IllegalStateException and FailedRequestException, but its comment says only that the former is declared besides request failures. It leaves out that CancellationException is a subclass of IllegalStateException.

That omission matters in a suspending call. Suppose a caller wraps patchDecodingQueue in a catch for IllegalStateException and the coroutine is cancelled while the call is suspended. The handler then receives the CancellationException and may treat it as an ordinary decoding error, and nothing in the present contract warns about this. I want the contract to name CancellationException explicitly and to say that it must be caught first and rethrown. For postDecodingQueue I also want it stated that a failed request leaves the caller without a QueueId, so there is nothing to patch or delete.

Removing IllegalStateException from patchDecodingQueue would make the list tidier, but the declaration suggests that an implementation really throws it, so I keep it. Wrapping cancellation in FailedRequestException would be worse, because it would hide cancellation from the coroutine machinery. Declaring the types on the interface changes no signature or return type, and RestApi can keep its overrides. RestApi probably already reports failed requests from postDecodingQueue as FailedRequestException, but that still has to be checked.

On the JVM the difference shows in the declared exception types. For postDecodingQueue the list is empty today and will hold FailedRequestException and CancellationException. For patchDecodingQueue it grows from two types to three. A reflective test can pin down both lists. What is thrown at run time does not change, since @Throws only declares. Java code that calls postDecodingQueue directly would have to handle FailedRequestException if that is a checked exception, whereas Kotlin callers compile as before.

@@ -43,7 +43,12 @@
     /**
      * openRecognition has a default but npt after it does not, so Kotlin callers must pass npt by
      * name to leave openRecognition out.
+     *
+     * @throws FailedRequestException if the request fails. No QueueId is returned then, so there
+     * is nothing to pass to patchDecodingQueue or deleteDecodingQueue.
+     * @throws CancellationException if the calling coroutine is cancelled; callers must rethrow it.
      */
+    @Throws(FailedRequestException::class, CancellationException::class)
     suspend fun postDecodingQueue(
         dictionaryName: String,
         writerId: Long,
@@ -55,10 +60,19 @@
     ): QueueId
 
     /**
-     * The hypotheses result is nullable, so callers must handle a patch that yields none;
-     * IllegalStateException is declared besides request failures.
+     * The hypotheses result is nullable, so callers must handle a patch that yields none.
+     * IllegalStateException is declared besides request failures. CancellationException is a
+     * subclass of it, so callers that catch IllegalStateException must catch
+     * CancellationException first and rethrow it.
+     *
+     * @throws FailedRequestException if the request fails.
+     * @throws CancellationException if the calling coroutine is cancelled.
      */
-    @Throws(IllegalStateException::class, FailedRequestException::class)
+    @Throws(
+        IllegalStateException::class,
+        FailedRequestException::class,
+        CancellationException::class,
+    )
     suspend fun patchDecodingQueue(
         queueId: QueueId,
         isFinal: Boolean,
